The density-based elevation provider is not safe to query from more than one thread. All calls on one instance share a single reference converter and a single scratch point, so parallel queries can transform a point with another call's references or read another call's coordinates. They then return wrong elevations or the out-of-bounds value. The lazy rebuild of the height provider list can also lose an invalidation: a model added during a rebuild may never be consulted. Concurrent elevation queries should give the same answers as sequential ones, and every model or density change should take effect on the next query.

At present `retrieveElevationAt` does everything through instance state. It checks `heightProvidersCurrent` and, if the flag is clear, calls `createHeightProviderList` and sets the flag. It then sets the source reference on the one `geoReferenceConverter` field. For each model it sets the destination reference and transforms the caller's point into the one `scratchPoint` field. It uses that point for the bounds test, the height lookup and the altitude conversion. The field comment even notes that concurrent calls on one instance overwrite each other's state. Terrain analysis runs many elevation queries, often from worker threads, so this is a real defect rather than a theoretical one.

A concrete interleaving shows the damage. Thread A asks for the elevation at lon 0.5, lat 0.5 in WGS84 and sets the source reference to WGS84. Before A transforms, thread B sets the source reference to some grid reference for its own query. A then treats 0.5/0.5 as grid metres, lands far from the raster, fails `contains2D`, and gets `getOutOfRasterBoundsValue()` instead of the real value. The reverse case, where B's transform writes into `scratchPoint` between A's bounds check and A's `retrieveHeightAt`, gives A a height from the wrong location. Nothing fails loudly, so neither caller can tell.

The lazy rebuild has its own race that can bite even with a single writer. Thread A sees the flag clear and starts building the list from two models. Meanwhile another thread calls `addModel`, which updates the superclass list and clears the flag. A then finishes and sets `heightProvidersCurrent = true`, overwriting that invalidation. From then on the third model is never looked up, until some unrelated change happens to clear the flag again. The same applies to `setPixelDensity` and `setPixelDensityReference`. Without any synchronization there is also no guarantee that a flag written in one thread is ever seen by another.

For the converter and the scratch point, the simplest fix would be to make `retrieveElevationAt` synchronized. That serializes every query on a provider, which throws away the parallelism that makes multithreaded analysis worthwhile. Allocating a new `TLcdGeoReference2GeoReference` per call would be correct but wasteful, since every call would rebuild transformations the converter could otherwise keep. I prefer per-thread instances held in two instance-level `ThreadLocal`s with an `initialValue` that creates them. Each thread then reuses its own converter and point across calls, and no two threads ever share one. I use an anonymous subclass rather than a factory method so nothing beyond plain `ThreadLocal` is needed. The old fields go away, and so does the comment that documented the hazard.

For the list I want one small synchronized method that rebuilds if needed and returns the list, and a second synchronized method that clears the flag. `addModel`, `removeModel`, `removeAllModels` and both density setters call the second method instead of writing the flag directly. Because invalidation and rebuild take the same lock, an invalidation that arrives during a rebuild waits until the rebuild ends and then clears the flag. The next query rebuilds, so nothing is lost. The setters still assign their field before invalidating, so the lock release and later acquire also make the new density visible to the thread that runs `createHeightProviderList`. The comment explaining why the list is built on first use moves into the new method, next to the code it describes.

`retrieveElevationAt` then takes a local snapshot of the list from the synchronized getter and iterates only over that snapshot. A rebuild triggered by another thread replaces the field but cannot change the list a running loop is walking. I name the local `providers` rather than shadowing the field, so the loop reads unambiguously. The converter and scratch point become locals fetched from the thread-locals under their old names. The body of the loop, including the catch and the error log, does not change.

Holding the lock while the subclass builds its list means a concurrent `addModel` briefly waits for that build. That is acceptable, because rebuilds only happen after changes. It does mean `createHeightProviderList` should not block on another thread that needs this provider's lock. That is probably true of existing implementations, which only read the models and settings, but it still has to be checked.

There is one limit I accept. The loop still calls `getModel( i )` against the live model list. If models are removed on another thread while a query is running, the indices can drift from the snapshot. Guarding that needs coordination in the superclass. The goal here is narrower: concurrent queries must be correct, and every change must reach the next query.

Single-threaded behaviour stays exactly as before. Adding a hill model and a coarse model, querying at 0.5/0.5 and 0.02/0.98, then removing model 0 still yields 500, 0 and NaN at the same points. The list is still rebuilt lazily after each change, and lookup order, the NaN fall-through and the choice between unknown and out-of-bounds values are untouched.

A test should run many threads against one provider with mixed point references, for example WGS84 points and the same points expressed in a grid reference. It should assert that every result equals the value from a sequential run. A second test should add a model from one thread while others query, then check that a query issued after `addModel` returns consults the new model.

@@ -46,34 +46,44 @@
 
   /**
    * Lazy-rebuild flag: every setter or model change that can alter the provider list clears it,
-   * and the next elevation query rebuilds the list.
+   * and the next elevation query rebuilds the list. Both fields are only read and written while
+   * holding the lock of this provider, so a rebuild and an invalidation cannot interleave.
    */
   private boolean heightProvidersCurrent = false;
   private List<ILcdHeightProvider> heightProviders = null;
 
-  private TLcdGeoReference2GeoReference geoReferenceConverter = new TLcdGeoReference2GeoReference();
-  /**
-   * Shared scratch point and converter mean concurrent calls on one instance overwrite each
-   * other's state.
-   */
-  private ILcd3DEditablePoint scratchPoint = new TLcdXYZPoint();
+  /**
+   * Each thread gets its own converter and scratch point, so concurrent calls on one instance do
+   * not overwrite each other's references or transformed coordinates.
+   */
+  private final ThreadLocal<TLcdGeoReference2GeoReference> geoReferenceConverters = new ThreadLocal<TLcdGeoReference2GeoReference>() {
+    @Override
+    protected TLcdGeoReference2GeoReference initialValue() {
+      return new TLcdGeoReference2GeoReference();
+    }
+  };
+  private final ThreadLocal<ILcd3DEditablePoint> scratchPoints = new ThreadLocal<ILcd3DEditablePoint>() {
+    @Override
+    protected ILcd3DEditablePoint initialValue() {
+      return new TLcdXYZPoint();
+    }
+  };
 
   @Override
   public double retrieveElevationAt( ILcdPoint aPoint, ILcdGeoReference aPointReference ) {
-    // The list is built on first use, not in the constructor, so subclass settings made after
-    // construction are honoured.
-    if ( !heightProvidersCurrent ) {
-      heightProviders = createHeightProviderList();
-      heightProvidersCurrent = true;
-    }
+    // Work on a snapshot of the list, so a rebuild triggered by another thread does not swap the
+    // list out from under this loop.
+    List<ILcdHeightProvider> providers = getCurrentHeightProviders();
+    TLcdGeoReference2GeoReference geoReferenceConverter = geoReferenceConverters.get();
+    ILcd3DEditablePoint scratchPoint = scratchPoints.get();
 
     geoReferenceConverter.setSourceReference( aPointReference );
     boolean contained = false;
     // Walks from the last model to the first, so a model added later takes priority over earlier
     // ones where both cover the point. Index i relies on createHeightProviderList returning one
     // entry per model, in model order.
-    for ( int i = heightProviders.size() - 1; i >= 0; i-- ) {
-      ILcdHeightProvider heightProvider = heightProviders.get( i );
+    for ( int i = providers.size() - 1; i >= 0; i-- ) {
+      ILcdHeightProvider heightProvider = providers.get( i );
       // A null entry leaves its model out of the lookup without shifting the indices of the
       // others.
       if (heightProvider != null ) {
@@ -128,6 +138,28 @@
   protected abstract List<ILcdHeightProvider> createHeightProviderList();
 
   /**
+   * Returns the current list of height providers, rebuilding it first if a change has been made
+   * since it was last built. Synchronized so that two threads never rebuild at the same time, and
+   * so that an invalidation made during a rebuild is not lost.
+   */
+  private synchronized List<ILcdHeightProvider> getCurrentHeightProviders() {
+    // The list is built on first use, not in the constructor, so subclass settings made after
+    // construction are honoured.
+    if ( !heightProvidersCurrent ) {
+      heightProviders = createHeightProviderList();
+      heightProvidersCurrent = true;
+    }
+    return heightProviders;
+  }
+
+  /**
+   * Marks the list of height providers as out of date, so the next elevation query rebuilds it.
+   */
+  private synchronized void invalidateHeightProviders() {
+    heightProvidersCurrent = false;
+  }
+
+  /**
    * @see ALcdModelBasedTerrainElevationProvider#addModel
    */
   @Override
@@ -135,7 +167,7 @@
     super.addModel( aModel );
     // Superclass first, so the model list is updated before the height providers are marked for
     // rebuild.
-    heightProvidersCurrent = false;
+    invalidateHeightProviders();
   }
 
   /**
@@ -144,7 +176,7 @@
   @Override
   public void removeModel( ILcdModel aModel ) {
     super.removeModel( aModel );
-    heightProvidersCurrent = false;
+    invalidateHeightProviders();
   }
 
   /**
@@ -153,7 +185,7 @@
   @Override
   public void removeAllModels() {
     super.removeAllModels();
-    heightProvidersCurrent = false;
+    invalidateHeightProviders();
   }
 
   /**
@@ -169,7 +201,7 @@
    */
   public void setPixelDensityReference( ILcdGeoReference aPixelDensityReference ) {
     this.pixelDensityReference = aPixelDensityReference;
-    heightProvidersCurrent = false;
+    invalidateHeightProviders();
   }
 
   /**
@@ -184,7 +216,7 @@
    */
   public void setPixelDensity( double aPixelDensity ) {
     this.fPixelDensity = aPixelDensity;
-    heightProvidersCurrent = false;
+    invalidateHeightProviders();
   }
 
   /**
